The field declarations in FeedReply are noisier than they need to be. Every field repeats an explicit `= null` initializer that Java already supplies, and every Gson annotation spells out the `value =` attribute name even though it is the only argument. Please bring all seven fields to the plain, conventional form. The JSON names and all behaviour must stay exactly as they are.

Each of the seven fields, from forumId to context, is declared the same way. It has a Gson annotation written as `@SerializedName(value = "...")` and a private field ending in `= null`. Both are leftovers of a verbose style. Java object fields default to null without an initializer. `SerializedName` takes its JSON key through `value`, which is the annotation element that can be given without a name. So `@SerializedName("postId")` means exactly the same as `@SerializedName(value = "postId")`. Neither spelling adds information, and together they make the seven declarations harder to scan than the accessors below them.

The redundant initializer is not only noise. A reader who sees an explicit `= null` may reasonably wonder whether some other field was meant to have a different default. Making the defaults implicit everywhere removes that question, and the class comment's statement that every field starts null remains true. I am not touching the comments between the fields: the one on postId and commentId and the one on author. They describe types and relations that do not change.

I considered going further and giving the annotation only when the JSON key differs from the field name. Every key here matches its field name, so Gson's default naming would find them anyway. That is not safe, though. A naming policy set on the shared Gson instance, or a later field rename, would silently change the wire names. Keeping the annotation but writing it in its short form keeps the protocol pinned down. It is the clearer idiom without any change to what the server sees. I also leave the field types alone, including the Long ids that callers unwrap with longValue().

There is no behavioural edge to worry about. Gson reads the same key from the annotation in both spellings. A freshly constructed FeedReply has null in every field before and after the change. For example, new FeedReply().replyId(1L) still has forumId, postId, commentId, createdAt, author and context all null. Its JSON form still carries "replyId":1 under the same key. Likewise, deserialising {"postId":7,"commentId":3} still fills postId with 7 and commentId with 3 and leaves the rest null. No accessor, equals, hashCode or toString logic changes. Callers that read getPostId(), getCommentId(), getAuthor() and the rest get the same values as today.

A round-trip test pins this down well. It serialises a reply with all seven fields set and checks that the JSON keys are exactly forumId, postId, commentId, replyId, createdAt, author and context. It then deserialises that JSON back and asserts equality with the original. A second assertion checks that a default-constructed FeedReply has null in every getter.

@@ -22,40 +22,40 @@
 
 public class FeedReply  {
   
-  @SerializedName(value = "forumId")
-  private String forumId = null;
+  @SerializedName("forumId")
+  private String forumId;
 
   
   /**
    * postId and commentId point to the parent post and comment; postId is a Long here, as in
    * FeedPost.
    */
-  @SerializedName(value = "postId")
-  private Long postId = null;
-
-  
-  @SerializedName(value = "commentId")
-  private Long commentId = null;
-
-  
-  @SerializedName(value = "replyId")
-  private Long replyId = null;
-
-  
-  @SerializedName(value = "createdAt")
-  private DateTime createdAt = null;
+  @SerializedName("postId")
+  private Long postId;
+
+  
+  @SerializedName("commentId")
+  private Long commentId;
+
+  
+  @SerializedName("replyId")
+  private Long replyId;
+
+  
+  @SerializedName("createdAt")
+  private DateTime createdAt;
 
   
   /**
    * Typed FeedStarUser here, whereas FeedPost.author is a FeedAuthor, so the two author fields do
    * not hold the same type.
    */
-  @SerializedName(value = "author")
-  private FeedStarUser author = null;
-
-  
-  @SerializedName(value = "context")
-  private FeedMessageContext context = null;
+  @SerializedName("author")
+  private FeedStarUser author;
+
+  
+  @SerializedName("context")
+  private FeedMessageContext context;
 
   public FeedReply forumId(String forumId) {
     this.forumId = forumId;
